The edit checks in the action-mode test repeat the same pair of card lookups three times, and the three copies have already drifted apart. The case of an unparsable start time checks only the room, though its comment promises that nothing at all is saved. The first event's identity, time and room should be checked the same way after every edit and after the restart.

In `actionModeHidesEditsAndDeletes` the first card is checked three times. Each check is an `assertEquals` on `text(TestSupport.cardAt(list, 0), R.id.text_subject_item_room)`, sometimes one on `R.id.text_subject_item_time`, and sometimes one on `event(list, 0).getUid()`. After the valid edit all three facts are asserted. After the restart only time and room are asserted. After the edit with "25:99" only the room is asserted, even though the comment above it says a start time that does not parse saves nothing, "not even the other fields". The weakest one guards the very case whose comment makes the strongest claim.

I want one private helper in the test that asserts, in one place, that position 0 holds the event with a given uid and that its card shows a given time and room. It fetches the card once and reads both fields from it. The three call sites then become one line each, all with the same expected values: `uid`, `"07:00 - " + end` and `"X9.99"`. I prefer this to a helper that checks only the two texts. The uid check is what shows that the edit changed the right event and that the earlier start kept it first, and it belongs with the other two facts. I also prefer it to wrapping `edit` itself. The restart check has no edit before it, and `edit` should keep doing only the dialog work.

Take the failed edit as an example. At present, if "25:99" were rejected but the event had somehow been moved to another start, the test would still pass, because only the room is compared with "X9.99". With the helper it also compares the time text with "07:00 - " + end, for example "07:00 - 13:00" when the original card read "09:45 - 13:00". It also requires the uid at position 0 to be unchanged. After the restart the same three facts are checked, where before only two were. That uid check should hold: further down, the test already expects `uid` at position 0 after the restart, once the delete dialog is cancelled.

No check is dropped and none is loosened. Every assertion the three places made before is still made, in the same order, and only the uid and time checks that were missing are added. The comment on the failed edit needs updating so that it names what is now checked. The helper is static like `event` and `text`. It uses only `TestSupport.cardAt`, `CardView` and the existing `text` and `event` helpers, so no new import is needed. Reading both fields from one `CardView` fetched once matches what the old lines saw, because they fetched the card at position 0 twice with nothing in between.

The later part of the test, with the delete and the hide, keeps its own assertions. There the expectation is that the uid differs, which does not fit this helper, so I leave that part alone rather than force it through the helper.

@@ -161,18 +161,16 @@
     edit(list, "07:00", "X9.99");
     // The same uid at position 0 shows the edit changed that event and the earlier start kept it
     // first.
-    assertEquals(uid, event(list, 0).getUid());
-    assertEquals("07:00 - " + end, text(TestSupport.cardAt(list, 0), R.id.text_subject_item_time));
-    assertEquals("X9.99", text(TestSupport.cardAt(list, 0), R.id.text_subject_item_room));
-    // A start time that does not parse saves nothing, not even the other fields.
+    assertFirstEvent(list, uid, "07:00 - " + end, "X9.99");
+    // A start time that does not parse saves nothing, not even the other fields: the first event,
+    // its time and its room stay as the first edit left them.
     edit(list, "25:99", "Y1.11");
-    assertEquals("X9.99", text(TestSupport.cardAt(list, 0), R.id.text_subject_item_room));
+    assertFirstEvent(list, uid, "07:00 - " + end, "X9.99");
 
     // Reading the first card after a restart shows the edit was stored, not only displayed.
     controller = TestSupport.restart(controller, app);
     list = (ListView) controller.get().findViewById(android.R.id.list);
-    assertEquals("07:00 - " + end, text(TestSupport.cardAt(list, 0), R.id.text_subject_item_time));
-    assertEquals("X9.99", text(TestSupport.cardAt(list, 0), R.id.text_subject_item_room));
+    assertFirstEvent(list, uid, "07:00 - " + end, "X9.99");
 
     int count = list.getAdapter().getCount();
     // Cancelling the delete question leaves the count and first event unchanged; confirming
@@ -287,6 +285,17 @@
     return ((EventCard) list.getAdapter().getItem(position)).getEvent();
   }
 
+  /**
+   * Checks that the first adapter item is the event with that uid and that its card shows the
+   * given time and room.
+   */
+  private static void assertFirstEvent(ListView list, String uid, String time, String room) {
+    assertEquals(uid, event(list, 0).getUid());
+    CardView card = TestSupport.cardAt(list, 0);
+    assertEquals(time, text(card, R.id.text_subject_item_time));
+    assertEquals(room, text(card, R.id.text_subject_item_room));
+  }
+
   private static String text(CardView card, int id) {
     return ((TextView) card.findViewById(id)).getText().toString();
   }
